The log screen only picks out two kinds of line: anything containing "warning" and lines starting with "!". A LaTeX log has other lines that matter just as much. Overfull and underfull box reports and the "l.<number>" line that shows where an error happened get no highlighting at all. Nothing on the screen says how many problems the run had, so a long log has to be read end to end to find out. Bad boxes and error locations should stand out in their own colours. The screen title should show how many errors, warnings and bad boxes were found, when there are any.

At present onCreate replaces the "<br>", "&gt;" and "&lt;" markers and builds a SpannableString from the result. It splits the text on the newline constant and walks the lines while keeping a running start offset. Each line is tested twice. If its lower-case form contains "warning", it gets a gray foreground span and a bold span. If it starts with "!", it gets a red foreground span and a bold span. Both branches spell out the same two setSpan calls with only the colour string differing, and the colours are literals declared inside the branches.

That covers LaTeX warnings and the error line itself, and nothing more. In a LaTeX log, an error line such as "! Undefined control sequence." is usually followed by a location line that starts with "l." and the source line number. That location line is what the user needs to find the problem, and today it is shown as plain text. Box reports begin with "Overfull" or "Underfull". They contain neither "warning" nor a leading "!", so they are never highlighted either. The loop also keeps no count of what it finds, so nothing tells the user whether the log holds one error or twenty.

I want two more categories of line, each with its own colour. Bad box lines are those whose lower-case form starts with "overfull" or "underfull". Location lines match "l." followed by digits. I also want a count of errors, warnings and bad boxes shown where the user sees it without scrolling. The activity title is the natural place for that. Calling setTitle on the activity probably carries over to the support action bar that BaseActivity sets up. I keep to setTitle because it is plain activity API, and I avoid the action bar object, whose methods I only know from the two calls already made here.

Adding two more copies of the span pair would make four copies of the same code, so I pull the pair into a small static highlight method. It takes the spannable, the start and end offsets and a colour string, and applies the same ForegroundColorSpan and bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. The colours become named constants at the top of the class. The existing gray "#999999" and red "#FF4444" keep their exact values. Bad boxes get an amber "#CC8800", and location lines get a lighter red "#FF8888" so they read as belonging to the error above them.

I keep the current rule that a line passing both the warning test and the error test gets both sets of spans. I don't turn the tests into an if/else chain with precedence, because that would change how such lines look today, and that is not what this change is for. The two new tests are added as further independent checks. They can overlap with the existing ones only on the warning test, since neither a box report nor an "l." line starts with "!".

Offsets stay as they are. start is still the offset of the current line, and end is start plus the line length, which is the same expression the present calls pass. The next start becomes end plus one, which equals the current start plus length plus one. So the comment about "ab" and "!c" starting at 0 and 3 still holds. None of the conditions can match an empty line, so no zero-length exclusive span is ever created. That is worth keeping in mind, because Android rejects those.

For the location test I use a regular expression on the original line rather than the lower-case one, so only a literal "l." counts. The pattern is "(?s)l\\.\\d+.*". The "(?s)" flag matters because the split is on the newline constant only. If a log arrives with carriage-return line ends, each line keeps a trailing "\r", which "." would not otherwise match, and the location test would quietly fail. The bad box test uses startsWith on the lower-case line, in the same style as the existing "!" test.

The counters are plain ints declared next to start. Every line that gets the warning spans counts as a warning, every line that gets the error spans counts as an error, and every bad box line counts as a bad box. Location lines are not counted, because each belongs to an error that is already counted. After tvLog.setText(styledText), a showSummary method builds a string such as "1 error, 1 bad box". It skips categories with a zero count and picks singular or plural with a small appendCount helper. If the string is not empty, the method sets the title to the current title followed by the summary in parentheses. A clean log leaves the title exactly as it is now.

The summary call sits inside the existing try block after the styled text is set. That way it only runs when styling succeeds, and it can rely on the counters being in scope. If anything in that block throws, the catch still shows the plain text as before, and the title is then left untouched. A rotation recreates the activity and reloads the title from its declaration, so the summary is not appended twice.

Take the log "! Undefined control sequence.<br>l.12 \foo<br>Overfull \hbox (3.0pt too wide) in paragraph" as an example. After the replacements the three lines start at offsets 0, 30 and 40. Today only the first line, offsets 0 to 29, is red and bold, and the title is unchanged. With the new lines, the first line is still red and bold over 0 to 29 and the second is light red and bold over 30 to 39. The third is amber and bold from 40 to its end, and the title gains " (1 error, 1 bad box)". The log "LaTeX Warning: Reference `x' undefined" looks the same as today, gray and bold, and the title gains " (1 warning)".

The counts and colours follow from the strings, so they can be checked directly. A log with two "!" lines and three "warning" lines should produce "2 errors, 3 warnings". An "L.5" line should get no location span, while "l.5" should. A line "l.7 x" followed by "\r" should still match. A log with none of the markers should leave the title alone. The offsets of every span should equal the line's position in the final text.

The file header describes the styling rules in prose, so I extend it to name the two new line kinds and the title summary. The class javadoc gets one sentence on the same. The comment about lines passing both tests moves with the code and now names the two tests it means. The intent key "log", the replacements, the menu and the up handling are untouched, so starting the activity with an intent works as before.

@@ -1,9 +1,11 @@
 /*
  * Displays a log string passed in the intent extras under "log". Before display, "<br>", "&gt;"
  * and "&lt;" are replaced by the Constant newline, greater and lower characters. A line containing
- * "warning" in any case is colored gray and bolded, and a line starting with "!" is colored red
- * and bolded. If styling throws, the plain text is shown instead. The menu is empty and the up
- * button acts as back.
+ * "warning" in any case is colored gray and bolded, a line starting with "!" is colored red and
+ * bolded, a line starting with "overfull" or "underfull" in any case is colored amber and bolded,
+ * and a source location line ("l." followed by digits) is colored light red and bolded. The number
+ * of errors, warnings and bad boxes is appended to the title when any is found. If styling throws,
+ * the plain text is shown instead. The menu is empty and the up button acts as back.
  */
 package dorberix.verbtexpro.frontend;
 
@@ -24,10 +26,20 @@
 /**
  * @brief Log activity.
  *
- * Shows the log text.
+ * Shows the log text, highlights errors, warnings, bad boxes and error locations, and sums them up
+ * in the title.
  *
  */
 public class LogActivity extends BaseActivity {
+
+    /** Color of lines that contain a warning. */
+    private static final String COLOR_WARNING = "#999999";
+    /** Color of error lines, which start with "!". */
+    private static final String COLOR_ERROR = "#FF4444";
+    /** Color of overfull and underfull box lines. */
+    private static final String COLOR_BADBOX = "#CC8800";
+    /** Color of source location lines ("l." followed by a line number) that follow an error. */
+    private static final String COLOR_LOCATION = "#FF8888";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +74,35 @@
                     // length plus one per separator; for example, lines "ab" and "!c" start at 0
                     // and 3.
                     int start = 0;
+                    int errors = 0;
+                    int warnings = 0;
+                    int badBoxes = 0;
                     for (String line : lines) {
-                        // A line can pass both tests, and then both sets of spans are applied to
-                        // it.
-                        if (line.toLowerCase().contains("warning")) {
-                            String color = "#999999";
-                            styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String lower = line.toLowerCase();
+                        int end = start + line.length();
+                        // A line can pass both the warning and the error test, and then both sets
+                        // of spans are applied to it.
+                        if (lower.contains("warning")) {
+                            highlight(styledText, start, end, COLOR_WARNING);
+                            warnings++;
                         }
-                        if (line.toLowerCase().startsWith("!")) {
-                            String color = "#FF4444";
-                            styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (lower.startsWith("!")) {
+                            highlight(styledText, start, end, COLOR_ERROR);
+                            errors++;
                         }
-                        start += line.length() + 1;
+                        if (lower.startsWith("overfull") || lower.startsWith("underfull")) {
+                            highlight(styledText, start, end, COLOR_BADBOX);
+                            badBoxes++;
+                        }
+                        // (?s) lets the pattern accept a trailing carriage return.
+                        if (line.matches("(?s)l\\.\\d+.*")) {
+                            highlight(styledText, start, end, COLOR_LOCATION);
+                        }
+                        start = end + 1;
                     }
 
                     tvLog.setText(styledText);
+                    showSummary(errors, warnings, badBoxes);
                 } catch (Exception ex) {
                     tvLog.setText(text);
                 }
@@ -110,4 +134,39 @@
         }
     }
 
+    /**
+     * Colors and bolds the characters from start to end of the styled log text.
+     */
+    private static void highlight(SpannableString styledText, int start, int end, String color) {
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the number of errors, warnings and bad boxes to the title, if there are any.
+     */
+    private void showSummary(int errors, int warnings, int badBoxes) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, errors, "error", "errors");
+        appendCount(summary, warnings, "warning", "warnings");
+        appendCount(summary, badBoxes, "bad box", "bad boxes");
+        if (summary.length() > 0) {
+            setTitle(getTitle() + " (" + summary + ")");
+        }
+    }
+
+    /**
+     * Appends a count with its singular or plural noun, separated by a comma from earlier counts.
+     * A zero count is skipped.
+     */
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
 }
